The speed gauge has a fixed scale. It always treats 500 as full scale and always sweeps 90 degrees for it. The 90 is written out separately in the step calculation, in the overflow angle and in the drawing code, and nothing can change either number. A dial plate for a different speed range, or one with a wider arc, cannot use this view. The view should let callers set the full-scale value and the sweep angle, including while it is showing values. It should reject scales that make no sense. After a change, the needle should move to where the latest value belongs on the new scale.

Today the gauge works out every angle from two numbers. One is the field maxLeft, fixed at 500 and with no way to change it. The other is a bare 90, which appears in three places. It appears in the per-update step (degree = (90 / maxLeft) * (tmpValue - oldValue)), in the absolute overflow angle (toDegree = offset + 90) and in the onDraw rotation (90 / maxLeft * valueLeft + defaultRotateLeft). With the defaults that gives 0.18 degrees per unit. A plate drawn for another range, say 1000, has no way to ask for 0.09 degrees per unit, and a plate with a wider arc has no way to ask for more than 90 degrees. The class already exposes animationTime, offset and minDegree through getters and setters, so the scale is the clear gap.

The first part is plain. I turn the 90 into a field, maxDegree, with 90 as its default, and use it in all three places. With the defaults every number stays the same: the step is still 90/500 per unit, and overflow still targets 92 and settles at 90. The explaining comments quote those numbers, and they stay true. I reword the overflow comment, the onDraw comment and the class header so they speak of maxDegree and mention that the scale can now change.

The harder part is changing the scale while the gauge is in use. updateDirection does not store an absolute angle for the current value. It adds a relative step to toDegree. That step is the scaled difference between tmpValue and oldValue, with a temporary offset for steps below minDegree or for overflow. So toDegree only means "the angle of oldValue" under the scale that was in force for every earlier step. If I only swap maxLeft or maxDegree, the old angle stays in place and later steps pile up on top of it in the new units. The needle would then be off for good.

So a scale change has to place the needle again. Once any pending settle step has run, the angle the update path gives for a value v is v times maxDegree/maxLeft. That holds because every step is that ratio times a difference and the offsets cancel out. Overflow is the exception: it settles at exactly maxDegree. I put that rule in a small private helper, settledDegree. The new setRange method stores the new scale and sets toDegree to settledDegree of the latest value. It makes oldValue that latest value and runs the same kind of RotateAnimation the class already uses, from fromDegree to the new angle. Afterwards fromDegree equals toDegree, just as every existing path leaves it.

"The latest value" is not always oldValue. In both delayed branches oldValue is set only when the runnable runs. Between an update and its settle step, oldValue still holds the value before that update. I add a lastValue field and set it as the first thing updateDirection does. setRange reads lastValue, so a scale change made just after an update places the needle for that newest update, not the one before it.

Pending settle steps are the other problem. Each runnable changes toDegree by offset, relative to whatever toDegree is at that moment, and then sets oldValue = value. If setRange has already put toDegree at a clean settled angle, a late runnable would knock it off by offset. I could keep the Handler and the Runnable and cancel them with removeCallbacks, but several updates can arrive within animationTime, so there can be more than one pending runnable. I would have to keep a list of them. A generation counter is simpler and covers any number of them. setRange bumps rangeGeneration. updateDirection saves the current value in a final local before it posts anything. Each runnable returns at once if the two differ. A returning runnable also skips its oldValue = value, which is right, because setRange has already set oldValue from lastValue.

I leave updateDirection's own handling of overlapping updates alone. A second update that arrives before the first settle step still lets that step run, as it does today. The counter changes only when setRange is called, so callers that never set a scale see no difference at all.

Here is a worked example with the defaults. An update of 250 gives a step of 0.18 × 250 = 45, which is above minDegree, so toDegree becomes 45 and no settle step is posted. Today, nothing can then make 250 show on a 1000 scale. With the change, setRange(1000, 90) computes settledDegree(250) = 90/1000 × 250 = 22.5 and animates from 45 to 22.5. A following update of 500 gives a step of (90/1000) × (500 − 250) = 22.5, and toDegree becomes 45. That is halfway round a 90-degree arc for half of 1000, which is right.

Here is a case with a pending step. Still on the default scale, 250 is followed by 253. The step is 0.54, below minDegree 1, so toDegree becomes 45 + 2 + 0.54 = 47.54 and a runnable is posted. If setRange(1000, 90) comes before that runnable fires, the needle goes to 0.09 × 253 = 22.77. The stale runnable then sees that its generation no longer matches and returns. Without the check it would take offset off again, leaving 20.77, and the needle would stay 2 degrees low.

For validation, a maxLeft of zero would divide by zero in every step, and a negative or NaN scale would turn the gauge backwards or break it. I throw IllegalArgumentException unless both numbers are strictly positive. I write the test as !(x > 0) so that NaN is caught too. The check runs before any field is assigned, so a rejected call leaves the gauge as it was.

A few edge cases. Calling setRange before any update has lastValue and oldValue at 0. The target is then 0, the same as fromDegree, so I skip the animation. A lastValue above the new maximum settles at maxDegree with oldValue unclamped. That matches what the overflow runnable leaves behind, and the next update already clamps oldValue to maxLeft. If setRange comes while an animation is still running, the new animation starts from that animation's target, since fromDegree was already moved there. updateDirection jumps the same way, so the behaviour stays consistent. I call invalidate() as well, because onDraw now reads both scale fields for the drawn arrow.

For convenience I also add getMaxValue, getMaxDegree, setMaxValue and setMaxDegree. Each setter sends the other current field through setRange, so both go through the same validation and the same re-placing of the needle. The public name is "max value" and not maxLeft, because callers think in speed units. The field keeps its name because onDraw and the stepping code already use it.

Nothing the current callers do changes. They set the static plate sizes, build the view and call updateDirection with a value and a Handler. None of that touches the new code unless setRange is called, and with the default scale every angle comes out exactly as before.

A test should check several things. With the defaults, 250 still gives toDegree 45, and an overflow still targets 92 and settles at 90. After setRange(1000, 90) following 250, the needle sits at 22.5 and a further 500 lands at 45. A small step followed at once by setRange ends at the settled angle for that value, and the delayed runnable changes nothing. Zero, negative or NaN arguments throw and leave the previous scale in place.

@@ -1,6 +1,8 @@
 /*
- * A gauge ImageView that rotates itself around its center to follow values up to maxLeft (500), at
- * 90 degrees per maxLeft. It is sized for a plate of PLATE_WIDTH by PLATE_HEIGHT and scales the
+ * A gauge ImageView that rotates itself around its center to follow values up to maxLeft (500 by
+ * default), at maxDegree (90 by default) per maxLeft; both can be changed while it is in use, and
+ * the needle then moves to the latest value on the new scale. It is sized for a plate of
+ * PLATE_WIDTH by PLATE_HEIGHT and scales the
  * arrow bitmap from a 720x480 reference plate. updateDirection turns the change since the previous
  * value into degrees and animates from the last angle. For small moves or values over the limit,
  * it posts a second animation on the given Handler to settle by offset. fromDegree, toDegree and
@@ -39,6 +41,19 @@
 	private Matrix matrix = new Matrix();
 	private Matrix defaultMatrixLeft;
 	private float maxLeft = 500;
+	/**
+	 * Degrees the gauge turns for a value of maxLeft; together with maxLeft it sets the scale.
+	 */
+	private float maxDegree = 90;
+	/**
+	 * Latest value passed to updateDirection, so a range change can place the needle for it even
+	 * while a settle step is still pending and oldValue has not caught up yet.
+	 */
+	private float lastValue;
+	/**
+	 * Bumped by setRange; settle steps posted under an older range see the change and do nothing.
+	 */
+	private int rangeGeneration;
 	private float defaultRotateLeft = -50.0f;
 	private float valueLeft;
 	private long animationTime = 1300;
@@ -75,6 +90,8 @@
 	}
 
 	public void updateDirection(final float value, Handler handler) {
+		lastValue = value;
+		final int generation = rangeGeneration;
 		// Values above maxLeft are clamped for the degree math but keep the unclamped value for
 		// the overflow branch.
 		if (value > maxLeft) {
@@ -84,9 +101,9 @@
 		}
 		float degree = 0;
 		if (value > maxLeft) {
-			// Overflow sets an absolute angle of 92 degrees (90 plus the default offset), which
-			// the delayed step later brings back to 90.
-			toDegree = offset + 90;
+			// Overflow sets an absolute angle of maxDegree plus offset (92 degrees with the
+			// defaults), which the delayed step later brings back to maxDegree.
+			toDegree = offset + maxDegree;
 		} else {
 
 			if (oldValue > maxLeft) {
@@ -98,7 +115,7 @@
 			// added as is. Going from 100 to 103 gives 0.54, under minDegree, so offset is added
 			// too (2.54) and taken back later. A drop of 3 gives −2.54, and the offset is later
 			// returned. Equal values add nothing.
-			degree = (90 / maxLeft) * (tmpValue - oldValue);
+			degree = (maxDegree / maxLeft) * (tmpValue - oldValue);
 
 			if (tmpValue > oldValue) {
 				if (degree < minDegree) {
@@ -128,6 +145,10 @@
 
 				@Override
 				public void run() {
+					if (generation != rangeGeneration) {
+						// setRange has already placed the needle for the latest value.
+						return;
+					}
 					RotateAnimation animation = new RotateAnimation(fromDegree, toDegree -= offset,
 							Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 					animation.setDuration(backAnimationTime);
@@ -142,6 +163,10 @@
 
 				@Override
 				public void run() {
+					if (generation != rangeGeneration) {
+						// setRange has already placed the needle for the latest value.
+						return;
+					}
 					RotateAnimation animation = null;
 					if (tmpValue >= oldValue) {
 						animation = new RotateAnimation(fromDegree, toDegree -= offset, Animation.RELATIVE_TO_SELF,
@@ -172,9 +197,9 @@
 		super.onDraw(canvas);
 		canvas.save();
 		matrix.set(defaultMatrixLeft);
-		// The angle is defaultRotateLeft plus valueLeft at 90 degrees per maxLeft, around the
+		// The angle is defaultRotateLeft plus valueLeft at maxDegree per maxLeft, around the
 		// plate center; with valueLeft 0 the arrow is at −50 degrees.
-		matrix.postRotate(90 / maxLeft * valueLeft + defaultRotateLeft, MidX, MidY);
+		matrix.postRotate(maxDegree / maxLeft * valueLeft + defaultRotateLeft, MidX, MidY);
 		canvas.drawBitmap(arrow, matrix, null);
 		canvas.restore();
 	}
@@ -211,4 +236,59 @@
 		this.minDegree = minDegree;
 	}
 
+	public float getMaxValue() {
+		return maxLeft;
+	}
+
+	public void setMaxValue(float maxValue) {
+		setRange(maxValue, maxDegree);
+	}
+
+	public float getMaxDegree() {
+		return maxDegree;
+	}
+
+	public void setMaxDegree(float maxDegree) {
+		setRange(maxLeft, maxDegree);
+	}
+
+	/**
+	 * Changes the gauge scale so that maxValue turns the needle by maxDegree. The needle moves to
+	 * the settled angle of the latest value under the new scale, and settle steps still pending
+	 * from earlier updates are dropped. Both arguments must be positive.
+	 */
+	public void setRange(float maxValue, float maxDegree) {
+		if (!(maxValue > 0)) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		if (!(maxDegree > 0)) {
+			throw new IllegalArgumentException("maxDegree must be positive: " + maxDegree);
+		}
+		this.maxLeft = maxValue;
+		this.maxDegree = maxDegree;
+		rangeGeneration++;
+		oldValue = lastValue;
+		toDegree = settledDegree(lastValue);
+		if (fromDegree != toDegree) {
+			RotateAnimation animation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(animationTime);
+			animation.setFillAfter(true);
+			startAnimation(animation);
+		}
+		fromDegree = toDegree;
+		invalidate();
+	}
+
+	/**
+	 * Angle updateDirection leaves the needle at for value once any settle step has run: values
+	 * over maxLeft settle at maxDegree, others at maxDegree per maxLeft.
+	 */
+	private float settledDegree(float value) {
+		if (value > maxLeft) {
+			return maxDegree;
+		}
+		return maxDegree / maxLeft * value;
+	}
+
 }
